The horizontal list ignores the size its items ask for. When it is given a wrap_content height, it does not shrink to its items. It takes all the height its parent offers and stretches every item to that height. An item with a fixed layout width, such as 200px, is also measured to its content width instead, so it comes out narrower than declared. That width also feeds the scroll limit.

The row should size itself to its tallest item when its height is not fixed, and give fixed-width items their declared width. Rows with an exact height should keep behaving as they do now.

Today all of the view's size work happens in onLayout. That method rebuilds the children from the adapter when dataChanged is set. It then measures each child with an UNSPECIFIED width spec and an EXACTLY height spec equal to the padded row height. Finally it clamps offset against the summed widths and places the children. The class has no onMeasure of its own. Its size is therefore the platform default, which for an AT_MOST spec (the wrap_content case) is simply the full size the parent offers. The children play no part in it.

That default causes the first problem. Say a screen puts the row with wrap_content height inside a parent that offers 800px, with no padding and items whose content is 120px tall. The row measures 800 tall. onLayout then computes height as 800 and forces every item to 800px. The items were never consulted when the row's height was decided, because they are only created in onLayout. By that time the view's size is fixed.

The second problem is the width spec in the measure loop. The default LayoutParams used for a new child is WRAP_CONTENT by MATCH_PARENT. An item inflated with its own params keeps those params too. Either way, the loop never reads them. An item declared 200px wide whose text needs 80px is measured to 80px. With three such items in a 400px row, the content width comes out as 240. The clamp then keeps offset at 0. With the declared widths the content would be 600 and the overflow 200, so the row should scroll 200px.

The fix is to give the view a real measure pass. It needs an onMeasure that first lets the default sizing run, which keeps the width exactly as it is today. Then, if the adapter is set and the height mode is not EXACTLY, it measures the children and sets the height to the tallest child plus vertical padding. That value goes through resolveSize, so an AT_MOST parent still caps it. It is never allowed below getSuggestedMinimumHeight. When the parent fixes the height exactly, onMeasure returns right after the default sizing. That path gives the same size as today, and onLayout does the real measuring as before.

For onMeasure to see the children, they have to exist by then. So the rebuild moves out of the body of onLayout into a small private method, rebuildChildrenIfNeeded. It checks dataChanged, clears it, removes the old children in layout and adds one view per adapter item with the same params fallback as now. onMeasure calls it, and onLayout still calls it as well. After a requestLayout the measure pass normally runs first and clears the flag, so the second call does nothing. If layout ever runs without a fresh measure, the children are still rebuilt rather than going stale. The in-layout add and remove calls don't request another layout, so calling the rebuild from measure loops no more than calling it from layout did.

While measuring for height, each child gets its width spec from a shared helper, childWidthMeasureSpec. A non-negative params.width, meaning a fixed size, becomes an EXACTLY spec of that size. Anything else, including WRAP_CONTENT and MATCH_PARENT, stays UNSPECIFIED as it is now. The height spec comes from a second helper. A fixed params.height becomes EXACTLY that height. With no parent limit the spec is UNSPECIFIED. Otherwise it is AT_MOST the inner height. The default MATCH_PARENT item height therefore doesn't make a circle with a wrap_content row. Under AT_MOST a child reports the height it needs, and the tallest of those becomes the row's inner height.

onLayout keeps its existing second measure with the exact row height. The row stays uniform: every item is still stretched to the row's height, which is what the current comment promises. The only change in that loop is that the width spec now comes from childWidthMeasureSpec, so fixed widths hold during layout and in the content width that feeds the offset clamp. I considered honouring a fixed params.height in layout too. That would let short items float inside a taller row, which changes the look of existing screens for no gain. The height helper is only used to work out how tall the row should be.

I also considered moving all measuring into onMeasure and having onLayout use the measured sizes. But the layout-time height is the real row height after the parent has decided. Measuring there at EXACTLY keeps the stretched-items behaviour correct even when the parent gives the row more or less than it asked for. Measuring twice is acceptable for a class that is documented as being meant for short lists.

With the new lines, the first example gives a row of 120px, capped by the 800px AT_MOST limit, and items laid out at 120px. The second example gives items 200px wide, a content width of 600, and offset clamped between 0 and 200, so dragging scrolls as far as the declared widths require. A row with an exact height of 300px and wrap_content items gets the same size and positions as today. Items with MATCH_PARENT width also behave as before, because that value still falls through to UNSPECIFIED.

There are a few edge cases. With no adapter, onMeasure leaves the default size in place, and onLayout still returns early as before. With an empty adapter and a wrap_content height, the row collapses to its vertical padding or its minimum height instead of filling the parent. That is the requested outcome. Padding larger than the offered height is kept from producing a negative AT_MOST size by clamping the inner height at zero. A height mode of UNSPECIFIED, as inside a vertical scroll container, now yields the tallest item plus padding rather than whatever default the platform would give.

Several comments are tied to the old structure and need correcting. The file header says onLayout rebuilds the children and measures each to its own width. The dataChanged field says onLayout clears it. The tap handler explains that the child index equals the adapter position because onLayout adds one child per item. After the change the rebuild lives in its own method and may run from measure, and widths follow fixed layout widths. Each of these comments is rewritten to match, without changing its point. The tap logic itself is untouched, because the rebuild still adds exactly one child per item in adapter order.

Callers only ever call setAdapter with their own adapter. The rebuild still starts from the same observer and the dataChanged flag, so they need nothing new. Their rows change only where the layout relies on a wrap_content height or on fixed item widths. Those are the cases this fix is meant to correct.

A test should pin down four things. A wrap_content row under an AT_MOST parent measures to the tallest item plus padding. An EXACTLY row keeps its given height, and its items are stretched to it. A fixed-width item is laid out at its declared width even when its content is narrower. The offset clamp uses those declared widths, so dragging a 600px row in a 400px window stops at 200. It is also worth checking that a data change followed by one measure and layout leaves exactly one child per item. That confirms the rebuild replaces the old children rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Shows an adapter's items side by side in one row and scrolls them sideways under a finger drag.
- * A data-set observer marks the data as changed and asks for layout. onLayout then rebuilds every
- * child from the adapter, measures each child to its own width at the row's height, clamps the
+ * A data-set observer marks the data as changed and asks for layout. The next measure pass (or,
+ * failing that, onLayout) rebuilds every child from the adapter. onMeasure sizes the row to its
+ * tallest item when the parent does not fix its height. onLayout measures each child to its
+ * layout width, or to its own width when that is not a fixed size, at the row's height, clamps the
  * scroll offset and places the children left to right, shifted by that offset. A GestureDetector
  * handles touches: a scroll changes offset and asks for layout again, and a tap finds the child
  * under the finger and reports it as an item click.
@@ -25,8 +27,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Starts true so the first layout after setAdapter builds the children; onLayout clears it
-     * once it has rebuilt them.
+     * Starts true so the first measure or layout after setAdapter builds the children; the
+     * rebuild clears it once it has replaced them.
      */
     private boolean dataChanged = true;
     /** How far the row is scrolled, in pixels. */
@@ -75,8 +77,8 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index doubles as the adapter position because onLayout adds
-                        // exactly one child per item, in adapter order.
+                        // The child index doubles as the adapter position because each rebuild
+                        // adds exactly one child per item, in adapter order.
                         performItemClick(getChildAt(i), i, adapter.getItemId(i));
                         return true;
                     }
@@ -112,29 +114,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default sizing decides the width, which always stays what the parent offers, and
+        // the height when the parent fixes it exactly.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (adapter == null) {
+            return;
+        }
+        rebuildChildrenIfNeeded();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Otherwise the row is as tall as its tallest item, within what the parent allows.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthMeasureSpec(child), childHeightMeasureSpec(child, heightMode, innerHeight));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        int height = Math.max(tallest + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
             return;
         }
-        if (dataChanged) {
-            dataChanged = false;
-            // The in-layout remove and add calls don't request another layout, so rebuilding here
-            // doesn't loop.
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
-        }
+        // Normally onMeasure has already rebuilt the children, so this does nothing.
+        rebuildChildrenIfNeeded();
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The width is left unspecified so each child takes its own width; the height is
-            // forced to the padded row height.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            // The width follows the child's fixed layout width, or is left unspecified so the
+            // child takes its own width; the height is forced to the padded row height.
+            child.measure(childWidthMeasureSpec(child),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             width += child.getMeasuredWidth();
         }
@@ -154,4 +173,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Replaces every child with a fresh view from the adapter when the data has changed since the
+     * last rebuild. The in-layout remove and add calls don't request another layout, so running
+     * this from measure or layout doesn't loop.
+     */
+    private void rebuildChildrenIfNeeded() {
+        if (!dataChanged) {
+            return;
+        }
+        dataChanged = false;
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        }
+    }
+
+    /** A fixed layout width is used exactly; wrap_content and match_parent leave the width free. */
+    private static int childWidthMeasureSpec(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Only used to find how tall the row should be: a fixed layout height is used exactly, and
+     * anything else may take up to the inner height the parent allows.
+     */
+    private static int childHeightMeasureSpec(View child, int heightMode, int innerHeight) {
+        LayoutParams params = child.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
+    }
 }
